In CategoriesListAdapter.getView, the question of whether a row has an avatar is answered by two branches that each set the avatar's visibility and the title's padding, and the row's view holder goes by two names. Have each of those settings made in one place and keep one name for the holder, so the layout rule is easy to read and change. Rows must look and load exactly as now.

The image part of getView splits on whether imgUrl is empty. The non-empty branch makes the avatar visible, starts the load and finally pads the title; the empty branch hides the avatar and clears the padding. Both views therefore get a value on every bind, which matters because a recycled row can carry either state. But the two halves of the visibility setting are about thirty lines apart, with the whole load set-up and its callback between them. Someone changing the indent or adding another avatar-dependent setting has to remember both branches, and forgetting one leaves a stale value on recycled rows.

The second awkwardness is rowHolder. It exists only because the anonymous Runnable needs a final local and holder is not declared final. Yet holder is assigned exactly once on each path: a new object when rowView is null, the tag otherwise. Java accepts a blank final local assigned that way, so declaring holder final lets the callback capture it directly and the alias has no purpose left.

For the layout I name the condition once as a boolean, then set visibility and padding from it side by side, and keep an if only around the load. I considered moving the load into its own method, but that would need the row, the URL, the holder and avatarRetrieved passed along, and it would not by itself remove the paired settings. Keeping the load inline leaves the Parameters set-up and the callback's logic as they are, including the captured avatarRetrieved, which must still reflect the state at the start of the bind.

With a non-empty image value such as "a.png", the present lines set VISIBLE, call loadBitmap and then pad the title's left side by Utils.pix(10); the new lines set VISIBLE and the same padding, then call loadBitmap. With an empty string the present else branch sets GONE and zero padding, and the new expressions pick GONE and 0 with no load started. The one shift is that padding now comes before the load instead of after it. That is harmless even if the load finishes immediately, because the callback touches only the avatar and the row, never the title. Utils.pix is still evaluated only for rows with an image.

CategoriesListStrategy only constructs the adapter with its activity, so nothing changes for it. A test should bind one recycled view first to a row with an image and then to one without, and again in the opposite order, checking visibility and left padding each time. It should also run imageFinished for a failed and a successful load, confirming that the spinner is hidden on that row's own avatar, that failure shows default_image, and that a first success records avatarRetrieved.

@@ -40,7 +40,8 @@
         final boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
         View rowView = convertView;
         
-        SimpleAvatarRowViewHolder holder;
+        // Assigned exactly once on either path, so the load callback can capture it directly.
+        final SimpleAvatarRowViewHolder holder;
         if (rowView == null) {
             holder = new SimpleAvatarRowViewHolder();
             rowView = mInflater.inflate(R.layout.categories_item_row, parent, false);
@@ -61,23 +62,26 @@
         }
         
         String imgUrl = row.getValue(R.string.K_ROW_IMAGE);
-        if (!Utils.isEmpty(imgUrl)) {
-            holder.avatar.setVisibility(View.VISIBLE);
-            
+        final boolean hasAvatar = !Utils.isEmpty(imgUrl);
+        // Both are set on every bind, since a recycled row may carry either state. The title is
+        // indented only when an avatar sits beside it.
+        holder.avatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        holder.title.setPadding(hasAvatar ? Utils.pix(10) : 0, 0, 0, 0);
+        
+        if (hasAvatar) {
             final Parameters params 
                 = new Parameters(imgUrl, holder.avatar.getImageView());
             
             params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
             params.scaleType = ImageView.ScaleType.CENTER_CROP;
             
-            final SimpleAvatarRowViewHolder rowHolder = holder;
             // Hides the spinner. A failed load shows the default image, and the first success
             // marks the row so later binds skip the spinner.
             params.imageFinished = new Runnable() {
                 public void run() {
-                    rowHolder.avatar.setProgressVisibility(View.INVISIBLE);
+                    holder.avatar.setProgressVisibility(View.INVISIBLE);
                     if (!params.success) {
-                        rowHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
+                        holder.avatar.getImageView().setImageResource(R.drawable.default_image);
                     } else if (!avatarRetrieved) {
                         row.addValue("avatarRetrieved", "true");
                     }
@@ -85,12 +89,6 @@
             };
             
             bitmapMgr.loadBitmap(params);
-            // The title is indented only when an avatar sits beside it and reset to zero
-            // otherwise, since a recycled row may carry either padding.
-            holder.title.setPadding(Utils.pix(10), 0, 0, 0);
-        } else {
-            holder.avatar.setVisibility(View.GONE);
-            holder.title.setPadding(0, 0, 0, 0);
         }
         
         ViewBuilder.titleText(holder.title, row.getValue(R.string.K_NAME));
